Changing the reflection context settings after the context has been built is silently lost: the object accepts the new auto-reconnect value or reflection config, reports it back, and the running context never sees it. Whoever owns the settings should be able to declare them final, and to ask whether that has been done. From then on, replacing any of the four settings should fail with an IllegalStateException that names the setting and leave the old value in place. This is opt-in: settings never declared final behave as today. The contents of the reflection config object itself are out of scope.

The settings object is a plain holder: each setter assigns its field and returns, whenever it is called. The setters already admit that timing matters. The comment in setAutoReconnect says the value takes effect only if it is set before the context is created, and the one in setReflectionConfig says the context reads the config only at construction. That rule lives in comments inside method bodies, where a caller is unlikely to look, and nothing in the behaviour reflects it.

What makes this awkward is that a late call looks successful. Suppose the settings are built with auto-reconnect at true, the context is created from them, and later some code calls setAutoReconnect(false). The field becomes false, so anyone asking the settings is told false, while the context has already handed true to its connection manager in its constructor. The settings and the running context now disagree, and no exception or return value tells the caller.

The two diagnostic flags are less clear-cut. The decorator factory takes this settings object and consults the logging and location handle monitor flags in more than one spot. Whether all those reads happen at one moment still has to be checked, but if they do not, a flag flipped in between could leave decorators set up under one value and judged under another. So I want the protection to cover all four setters, not only the two whose comments mention construction.

The natural remedy is an explicit one-way switch on the settings. I add a frozen field, false by default like the two diagnostic flags, a freeze method that sets it, and isFrozen to query it. Each setter first calls a private check that throws IllegalStateException when the switch is on. With that, the example runs differently once the owner has called freeze: setAutoReconnect(false) throws with the message "Cannot change autoReconnect: the settings are frozen", and the stored value stays true, which is what the context is using.

I considered making late changes actually reach the running context instead. That would need the context to observe the settings and to apply a new config to a live connection, which is a much larger behavioural change and does not belong in a holder of values. Passing all values through a constructor and dropping the setters would also remove the problem, but the Android service creates the object with the no-argument constructor and then calls setters on it, so that route would break a legitimate caller. An opt-in switch leaves that sequence working exactly as it does.

I also decide against freezing implicitly, for instance the first time a value is read. A getter with such a side effect would be surprising, and the service itself fetches the reflection config from the settings to fill in a connection identifier, so reading is part of ordinary setup. Freezing has to be a deliberate act by the code that knows the setup is over. The cost is that nobody benefits until the creator of a context calls it; that call is a sensible follow-up, but this class can offer the capability without changing what any present caller gets.

The reflection config needs a careful word. Freezing stops setReflectionConfig from swapping the object, but getReflectionConfig hands out the config itself, and that object has setters of its own. After freeze, someone can still change its contents through the reference. Preventing that would mean either copying the config, which needs knowledge of all its fields, or teaching the config to freeze too. Both reach into another class, so I state the limit in the freeze documentation rather than let readers assume a deeper guarantee.

There are a few smaller cases to settle. Calling freeze twice is harmless, since it only sets the flag to true again. There is no way to undo it, because a reversible switch would bring back the very ambiguity it is meant to remove. A setter on frozen settings throws even when the new value equals the old one; the rule is then simple to state and does not depend on current values. The check runs before the assignment, so a rejected call never leaves a half-applied change. I keep the flag a plain boolean like its neighbours, so the class makes no new promise about use from several threads.

For the error I choose IllegalStateException because the argument is fine and only the moment is wrong. The message carries the name of the setting, passed in by each setter, so a failure is understandable from the log alone. Each setter also documents the exception, since it becomes part of the contract for anyone who opts in.

A test should pin down both sides of the switch. A new settings object reports isFrozen as false and accepts all four setters as it does now. After freeze, isFrozen is true, each of the four setters throws IllegalStateException with its own setting name in the message, and each getter still returns the value stored before. A second freeze should pass quietly. I would also assert that getReflectionConfig returns the same instance before and after freezing, so the documented limit stays a conscious choice.

@@ -13,12 +13,34 @@
     private boolean loggingEnabled = false;
     /** TRUE if we wish to enable the Location Handle Monitor (default false). */
     private boolean locationHandleMonitorEnabled = false;
+    /** TRUE once the settings no longer accept changes (default false). */
+    private boolean frozen = false;
 
 
     /**
      * Default Constructor.
      */
     public ReferenceReflectionContextSettings() {
+    }
+
+    /**
+     * Declares these settings final. Every later call to a setter of this class fails, instead of
+     * storing a value that a context created earlier would not pick up. Freezing cannot be undone;
+     * calling this method again has no effect.
+     * <p>
+     * Only the settings held here are covered: the object returned by
+     * {@link #getReflectionConfig()} can still be modified.
+     */
+    public void freeze() {
+        this.frozen = true;
+    }
+
+    /**
+     * @return True if the settings have been frozen and can no longer be changed. False is the
+     *         default.
+     */
+    public boolean isFrozen() {
+        return frozen;
     }
 
     /**
@@ -55,8 +77,11 @@
     /**
      * @param autoReconnect
      *            If true, then we automatically reconnect to the reflection if it disconnects.
+     * @throws IllegalStateException
+     *             If the settings are frozen.
      */
     public void setAutoReconnect(boolean autoReconnect) {
+        checkNotFrozen("autoReconnect");
         // Takes effect only if set before the context is created.
         this.autoReconnect = autoReconnect;
     }
@@ -66,25 +91,46 @@
      *
      * @param locationHandleMonitorEnabled
      *            True enables the Location Handle Monitor.
+     * @throws IllegalStateException
+     *             If the settings are frozen.
      */
     public void setLocationHandleMonitorEnabled(boolean locationHandleMonitorEnabled) {
+        checkNotFrozen("locationHandleMonitorEnabled");
         this.locationHandleMonitorEnabled = locationHandleMonitorEnabled;
     }
 
     /**
      * @param loggingEnabled
      *              True if we wish to enable reflection2 logging.
+     * @throws IllegalStateException
+     *             If the settings are frozen.
      */
     public void setLoggingEnabled(boolean loggingEnabled) {
+        checkNotFrozen("loggingEnabled");
         this.loggingEnabled = loggingEnabled;
     }
 
     /**
      * @param reflectionConfig
      *            Detailed setting for the reflectionConfig.
+     * @throws IllegalStateException
+     *             If the settings are frozen.
      */
     public void setReflectionConfig(ReflectionConfig reflectionConfig) {
+        checkNotFrozen("reflectionConfig");
         // Replaces the default config; the context reads it only at construction.
         this.reflectionConfig = reflectionConfig;
     }
+
+    /**
+     * Rejects a change to frozen settings.
+     *
+     * @param settingName
+     *            Name of the setting about to be changed, used in the exception message.
+     */
+    private void checkNotFrozen(String settingName) {
+        if (frozen) {
+            throw new IllegalStateException("Cannot change " + settingName + ": the settings are frozen");
+        }
+    }
 }
